When a downloaded object is empty or is not an image, the download path can crash on the SDK callback thread and never report back to Unity. Such downloads should be reported as failures through the normal download callback, with the requested object and local path.

In DownloadImage the progress listener computes a percentage as currentSize * 100 / totalSize. This is long arithmetic, so a totalSize of 0 throws ArithmeticException rather than giving a harmless value. For an empty object the SDK probably reports a total size of 0. The onSuccess handler has a related gap. BitmapFactory.decodeStream returns null for data it cannot decode, and the comment above it says so. The null bitmap is still handed to BitmapHelper.SaveImage. SaveImage probably dereferences the bitmap to compress it. If so, it throws before any null return can happen, and downloadImageCallback is never reached. The Unity side then waits for an answer that never comes.

The fix is to guard the division so a non-positive total gives a percentage of 0 instead of dividing. onSuccess should also test the decoded bitmap before saving. A null bitmap should go straight to downloadImageCallback(false, request.getObjectKey(), info.localPath) and return. I am not relying on SaveImage to handle a null bitmap: its behaviour belongs to another class and would have to be checked, and the decode failure is known right here. The reported payload keeps the same shape as every other failure, so callers need no change. The stream is still closed before the check, as it is now.

Edge cases: a totalSize of -1, which SDKs sometimes use for an unknown length, used to give a negative percentage and now gives 0. The percentage is computed but unused, so nothing else depends on it. Successful decodes go down exactly the same SaveImage path as before. A test should pin down two things: an undecodable body leads to one failure callback without calling SaveImage, and a progress event with a total of 0 does not throw.

Example: a 0-byte object. Today the progress event (0, 0) divides by zero, and decoding yields null, which is passed to SaveImage. With the fix the percentage is 0, and Unity receives {"succ":false,"object":"<key>","image_path":"<localPath>"}. A small text object such as "hello" has a non-zero total, so its progress is fine. It also decodes to null and now gets the same failure callback instead of reaching SaveImage.

@@ -302,7 +302,8 @@
             @Override
             public void onProgress(GetObjectRequest request, long currentSize, long totalSize) {
                 Log.d("GetObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                long percent = currentSize * 100 / totalSize;
+                // An empty object may report a total size of 0, which must not be divided by.
+                long percent = totalSize > 0 ? currentSize * 100 / totalSize : 0;
             }
         });
 
@@ -312,12 +313,18 @@
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                 InputStream inputStream = result.getObjectContent();
                 // The whole object is decoded into one Bitmap in memory; decodeStream returns null
-                // for data it cannot decode.
+                // for data it cannot decode, which is reported as a failure without saving.
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                 try {
                     inputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+
+                if (bitmap == null) {
+                    Log.e(TAG, "下载阿里云图片成功，但图片解码失败，地址：" + info.localPath);
+                    downloadImageCallback(false, request.getObjectKey(), info.localPath);
+                    return;
                 }
 
                 // A null return from SaveImage is treated as a save failure; the callback always
